Matching the time-awareness configuration to loaded services and layers gives inconsistent results. If a map service is configured twice, the first entry counts, but for image services and layers the last one does. A layer entry reaches only the first loaded layer it refers to, so further loaded layers for the same configured layer get no time support. A layer entry without a layer reference, or a loaded layer without a name, can make the whole layer matching fail. The first entry should always win, every matching layer should be covered, and unusable entries or layers should simply stay unmatched.

The three mapping methods all answer the same question, namely which configuration entry belongs to which loaded object, and they answer it by different rules. The image service method calls result.put for every entry that matches, so a later entry for the same service replaces an earlier one. The map service method has a containsKey condition and therefore keeps the earlier one. The layer method again uses a bare put, so there the later entry wins. Nothing in the code suggests that this difference is intended.

The consequence is awkward for whoever maintains a project configuration. Take a service S with two entries, A above B. If S is an image service, the present result is S mapped to B. If S is a map service with a loaded layer on it, the present result is S mapped to A. With the new lines both give A, and the same holds for a layer that two entries refer to.

I have to pick one direction, and I pick the first entry. The map service method already states that choice explicitly with its containsKey condition, while the other two merely overwrite as a side effect of put. Taking the last entry would mean removing the only deliberate rule in the file and changing map service results. Taking the first leaves map services as they are and brings the others into line.

The second problem sits in the layer loop. After a match it breaks out of the loop over the loaded layers, so one entry can never reach more than one layer. For services that is harmless, because the candidates are compared by equality with a single service and equal keys collapse to one map entry anyway. For layers it is not, because the comparison is not between layers at all. It is on the layer id mapping, or on name and service, and two distinct loaded layers can share either.

Concretely, suppose the loaded layers are L1 and L2, in that order and not equal to each other, and both carry the mapping M. With one entry A for M, the present loop puts L1 to A and stops, and L2 is missing from the result. With A followed by B, both for M, the present loop visits L1 twice and ends with only L1 mapped to B. Under the new lines the first case gives L1 and L2 both mapped to A, and so does the second, because B finds both keys taken.

That second case shows why the two corrections belong together. If I only dropped the break, B would now replace A on every layer rather than on one, and the precedence mismatch would spread. If I only fixed the precedence, L2 would still be left out.

The third problem is the entry whose layer reference is null. For a loaded layer that has its own mapping, equals with null is simply false. For one without, the fallback reads the layer identifier from the null reference as soon as the layer object, source and service info are present, and throws. The exception leaves the method, so the valid entries are lost as well. Since such an entry cannot match anything, skipping it gives the same outcome as the harmless path and lets the remaining entries be processed.

Removing the break also widens what the loop touches. Today a layer standing behind the first match is not looked at for that entry; in future it is. The fallback calls equals on the layer's name, so an unnamed layer behind a match could throw where it happens not to today. I therefore treat a layer without a name as one that cannot match by name, in the same way as the present conditions treat a missing layer object, source or service info.

I want the precedence rule to exist once, so a small generic private helper does the conditional put, and all three methods use it. Map.putIfAbsent would be close, but it also replaces a key that is present with a null value, and it needs Java 8, which I would have to check first. A containsKey test is what the map service method already uses, so the helper just carries that on.

In the map service loop this changes the shape slightly without changing the result. At present a repeated service fails the combined condition and the loop runs on through the remaining layers without ever putting anything. With the test moved into the helper, the first layer whose adapter equals the service ends the loop, and the map is untouched if the key is there. The key remains the service from the dispatcher, not the layer's adapter.

For layers I considered turning the loops around, so that each loaded layer searches for its first matching entry. That would give both properties without a helper. However, the same shape would not suit the service methods, where each entry has to be resolved through the dispatcher and would then be resolved again for every candidate. Keeping the entries as the outer loop in all three methods makes the shared rule easier to see.

The decision whether a layer belongs to an entry moves into its own predicate, with the name and service comparison split off. The order of preference stays: a layer with a layer id mapping is judged by that mapping alone, and only a layer without one is compared by name and service. A layer whose own mapping differs from the entry's must not fall through to the name comparison, and the early return guarantees that.

The signatures and return types of the public methods stay as they are, so the calls in TimeAwareness still compile. What it receives can differ in exactly the ways wanted: more layers in the layer map, and the first entry instead of the last where entries repeat. A project that relies on a later duplicate overriding an earlier one will notice, so I state the rule in the class comment and in each method's description. The comments that describe overwriting and the null failure become false and have to go too.

Tests should pin down the pairs above. Two entries for one image service must yield the first, and likewise for a map service. Two unequal layers sharing a mapping must both appear, and so must two layers matched by name and service. A layer entry with no reference, placed before a valid one, must leave the valid match intact. Finally, an unnamed layer must be absent from the result without an exception, and a layer with a different mapping but a matching name must stay unmatched.

@@ -29,6 +29,10 @@
 /**
  * Static helpers that match configured time-aware services and layers to the loaded services and
  * layers, and that build time info objects.
+ * <p>
+ * All matching follows the same rule: the entries of the time-awareness configuration are read in
+ * their configured order, and the first entry that refers to a service or layer is the one used for
+ * it. Later entries for the same service or layer have no effect.
  */
 public class TimeAwareUtil {
 
@@ -154,6 +158,9 @@
 
   /**
    * Maps existing ImageServices on configured TIME_AWARE_SERVICE_Config.
+   * <p>
+   * If several configurations refer to the same image service, the first one
+   * is used.
    *
    * @param services a list of available image services
    * @param timeConfig the time-aware configuration
@@ -179,9 +186,9 @@
         if (currTimeAwareService != null) {
           for (ImageService cur : services) {
             // Matches by equals against the dispatcher's instance; only the first equal service is
-            // mapped, and a later config for the same service overwrites the earlier one.
+            // mapped, and an earlier config for the same service stays in place.
             if (cur.equals(currTimeAwareService)) {
-              result.put(cur, serv);
+              putIfFirst(result, cur, serv);
               break;
             }
           }
@@ -194,6 +201,10 @@
 
   /**
    * Maps existing MapServices on configured TIME_AWARE_SERVICE_Config.
+   * <p>
+   * Only services that at least one of the given layers belongs to are
+   * contained in the result. If several configurations refer to the same map
+   * service, the first one is used.
    *
    * @param layers a list of available user query layers
    * @param timeConfig the time-aware configuration
@@ -216,10 +227,10 @@
         }
         if (currTimeAwareService != null) {
           for (UserQueryLayer cur : layers) {
-            // The key is the dispatcher's service, not the layer's adapter. When a second config
-            // names the same service, the containsKey check keeps the first config.
-            if (cur.getAdapter().equals(currTimeAwareService) && !result.containsKey(currTimeAwareService)) {
-              result.put(currTimeAwareService, serv);
+            // The key is the dispatcher's service, not the layer's adapter. One layer on the
+            // service is enough, and an earlier config for the same service stays in place.
+            if (cur.getAdapter().equals(currTimeAwareService)) {
+              putIfFirst(result, currTimeAwareService, serv);
               break;
             }
           }
@@ -232,6 +243,10 @@
 
   /**
    * Maps existing layers on configured TIME_AWARE_LAYER_Config.
+   * <p>
+   * A configuration applies to every given layer it refers to, not just to
+   * one of them. If several configurations refer to the same layer, the first
+   * one is used. Configurations without a layer reference are skipped.
    *
    * @param layers a list of layers
    * @param timeConfig the time-aware configuration
@@ -247,28 +262,17 @@
     for (LocalizedConfigParameter param : timeConfig.getTIME_AWARE_SERVICESAndTIME_AWARE_LAYERS()) {
       if (param instanceof TIME_AWARE_LAYER_Config) {
         curConf = (TIME_AWARE_LAYER_Config) param;
-        // A null layer mapping makes the fallback branch below throw on
-        // layerId.getLayer_Identifier().
         layerId = (LAYERID_MAPPING_Config) curConf.getRef_Layerid_Mapping();
-
+        if (layerId == null) {
+          // Nothing can match an entry without a layer reference; the other entries still count.
+          continue;
+        }
+
+        // Several loaded layers can refer to the same configured layer, so the loop does not stop
+        // at the first match.
         for (UserQueryLayer cur : layers) {
-          // A layer that has a layer id mapping is matched only by that mapping; name and service
-          // matching is used only for layers without one.
-          if (cur.getConfig4() != null && cur.getConfig4().getRef_Layerid_Mapping() != null) {
-            if (cur.getConfig4().getRef_Layerid_Mapping().equals(layerId)) {
-              // A layer already mapped is overwritten by a later config that matches it as well.
-              result.put(cur, curConf);
-              break;
-            }
-          } else {
-            if (cur.getLayerObject() != null &&
-              cur.getSource() != null &&
-              cur.getSource().getServiceInfo() != null &&
-              cur.getLayerObject().getName().equals(layerId.getLayer_Identifier()) &&
-              cur.getSource().getServiceInfo().equals(layerId.getRef_Mapservice())) {
-              result.put(cur, curConf);
-              break;
-            }
+          if (isConfiguredLayer(cur, layerId)) {
+            putIfFirst(result, cur, curConf);
           }
         }
       }
@@ -276,4 +280,56 @@
 
     return result;
   }
+
+  /**
+   * Checks if 'layer' is a layer that the given layer id mapping refers to.
+   * <p>
+   * A layer that has a layer id mapping itself is matched only by that
+   * mapping. Name and service are compared only for layers without one.
+   *
+   * @param layer the loaded layer
+   * @param layerId the layer id mapping of a time-aware layer configuration
+   *
+   * @return 'true' if the configuration applies to 'layer'
+   */
+  private static boolean isConfiguredLayer(UserQueryLayer layer, LAYERID_MAPPING_Config layerId) {
+    if (layer.getConfig4() != null && layer.getConfig4().getRef_Layerid_Mapping() != null) {
+      return layer.getConfig4().getRef_Layerid_Mapping().equals(layerId);
+    }
+    return hasNameAndService(layer, layerId);
+  }
+
+  /**
+   * Compares the name and the service of 'layer' with a layer id mapping.
+   *
+   * @param layer the loaded layer
+   * @param layerId the layer id mapping to compare with
+   *
+   * @return 'true' if both name and service are known and equal to those of
+   * the mapping
+   */
+  private static boolean hasNameAndService(UserQueryLayer layer, LAYERID_MAPPING_Config layerId) {
+    if (layer.getLayerObject() == null || layer.getLayerObject().getName() == null) {
+      return false;
+    }
+    if (layer.getSource() == null || layer.getSource().getServiceInfo() == null) {
+      return false;
+    }
+    return layer.getLayerObject().getName().equals(layerId.getLayer_Identifier()) &&
+      layer.getSource().getServiceInfo().equals(layerId.getRef_Mapservice());
+  }
+
+  /**
+   * Assigns 'config' to 'key' unless an earlier configuration has already been
+   * assigned to it.
+   *
+   * @param configs the assignments made so far
+   * @param key the matched service or layer
+   * @param config the configuration that refers to 'key'
+   */
+  private static <K, C> void putIfFirst(Map<K, C> configs, K key, C config) {
+    if (!configs.containsKey(key)) {
+      configs.put(key, config);
+    }
+  }
 }
